When the state stream ends without the transit number ever being needed, the screen's update stream fails with a bare NoSuchElementException. It has no message, so a crash log does not say which update was waiting or what triggered it. The failure should explain itself without exposing anything the user typed. The exception type and all successful updates must stay as they are.

Both transitNumberVisibilityModels and routingNumberModels react to a boolean and then subscribe to the states again. They narrow transitNumber to Needed with ofType and take the first value with firstOrError. If the new subscription completes before a Needed value arrives, firstOrError signals a NoSuchElementException that it creates without a message, and flatMap passes that on to the merged stream. The same three operators appear three times: once for choosingBranch and once in each branch of the areBranchesFetched check. All three produce an identical exception, and since the chains are asynchronous, the stack trace probably shows mostly RxJava frames.

Take a source that emits one state with choosingBranch false and a transitNumber that is not Needed, and then completes. Today transitNumberVisibilityModels fails with a NoSuchElementException whose message is null. With my change the message reads "transitNumberVisibilityModels: states completed without a Needed transit number (choosingBranch=false)". For the same source with empty branches, routingNumberModels on its own fails with its own name and "areBranchesFetched=false" in the message.

I put the lookup into one private extension, firstNeededTransitNumber, which takes the stream name and a description of the trigger. It places switchIfEmpty with an Observable.error in front of firstOrError, so the described exception replaces only the empty case. An error raised by the states themselves still passes through untouched, which onErrorResumeNext would only guarantee with an extra type check. The exception is built in a lambda, so no exception is created when a Needed value arrives. Writing to the Android log instead would add a side effect to a mapper that otherwise only transforms streams, and could fail in plain JVM tests where the log class is not mocked. WalletFormViewModel creates the mapper with no arguments, so I also don't want to demand a logger in the constructor.

The message must stay free of field content, because the transit number is something the user enters. Only the stream name and a boolean go into it, never the state object. I keep NoSuchElementException as the type, so any handler that matches on it still works. When a Needed value does arrive, the result is unchanged: with no branches and blank text, routingNumberModels still sends TYPE_CLASS_TEXT with clickable false. The comments on both properties describe the failure in terms of firstOrError, so they need to point at the shared lookup instead.

A test should feed a completing source without a Needed transit number and check the exception type, the stream name and the flag value in the message. Through the whole mapper only the first failure reaches the subscriber, so that test should expect one of the two messages, not both. A second test should let the source fail with its own exception and check that this same exception comes out. A third should emit a Needed value and confirm that the component update is the same as before.

@@ -17,6 +17,7 @@
 import com.zallavo.ui.component.MiddleNameScreening
 import com.zallavo.ui.component.WbankInputComponent
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Holds no state of its own, so one instance can be reused; each invoke call builds fresh chains
@@ -285,15 +286,14 @@
     /**
      * Each time choosingBranch changes, waits on a new subscription for the first Needed transit
      * number and sends it with isEnabled = !choosingBranch. If that subscription completes without
-     * a Needed value, firstOrError signals an error, which flatMap passes into the merged stream.
+     * a Needed value, firstNeededTransitNumber signals an error that names this stream, and flatMap
+     * passes it into the merged stream.
      */
     private val Observable<ReceiverWbankState>.transitNumberVisibilityModels: Observable<PromoAction.OnComponentChangedIn>
         get() = map { it.input.choosingBranch }
             .distinctUntilChanged()
             .flatMap { isFieldNeedingTransitNumber ->
-                map { it.input.transitNumber }
-                    .ofType(WbankInputComponent.TransitNumberState.Needed::class.java)
-                    .firstOrError()
+                firstNeededTransitNumber("transitNumberVisibilityModels", "choosingBranch=$isFieldNeedingTransitNumber")
                     .flatMapObservable { state ->
                         Observable.just(
                             PromoAction.OnComponentChangedIn(
@@ -306,8 +306,26 @@
             }
 
     /**
+     * Reads the first Needed transit number from a new subscription. If that subscription completes
+     * without one, the NoSuchElementException says which stream was waiting and what triggered it.
+     * The message must not include field content, because the transit number is user input.
+     */
+    private fun Observable<ReceiverWbankState>.firstNeededTransitNumber(
+        stream: String,
+        trigger: String
+    ): Single<WbankInputComponent.TransitNumberState.Needed> =
+        map { it.input.transitNumber }
+            .ofType(WbankInputComponent.TransitNumberState.Needed::class.java)
+            .switchIfEmpty(
+                Observable.error<WbankInputComponent.TransitNumberState.Needed> {
+                    NoSuchElementException("$stream: states completed without a Needed transit number ($trigger)")
+                }
+            )
+            .firstOrError()
+
+    /**
      * Keys on whether branches is non-empty. On each change it reads the first Needed transit
-     * number from a new subscription, using the same firstOrError rule as
+     * number through firstNeededTransitNumber, with the same error rule as
      * transitNumberVisibilityModels, and rewrites its input mode.
      */
     private val Observable<ReceiverWbankState>.routingNumberModels: Observable<PromoAction.OnComponentChangedIn>
@@ -320,9 +338,7 @@
                     // example, branches empty with text "" gives TYPE_CLASS_TEXT, while text
                     // "0042" keeps its existing inputType.
                     areBranchesFetched ->
-                        map { it.input.transitNumber }
-                            .ofType(WbankInputComponent.TransitNumberState.Needed::class.java)
-                            .firstOrError()
+                        firstNeededTransitNumber("routingNumberModels", "areBranchesFetched=$areBranchesFetched")
                             .flatMapObservable { state ->
                                 Observable.just(
                                     PromoAction.OnComponentChangedIn(
@@ -337,9 +353,7 @@
                                 )
                             }
                     else ->
-                        map { it.input.transitNumber }
-                            .ofType(WbankInputComponent.TransitNumberState.Needed::class.java)
-                            .firstOrError()
+                        firstNeededTransitNumber("routingNumberModels", "areBranchesFetched=$areBranchesFetched")
                             .flatMapObservable { t ->
                                 Observable.just(
                                     PromoAction.OnComponentChangedIn(
